The shuttle-bus test's class description promises "next day, previous day and a picked day", but the test never presses the left arrow. It checks today, the next day and a picked day only. If stepping back a day stopped working, showed the wrong date's buses, or never reloaded, the suite would still pass.

The test should also step back one day from the picked day and confirm that the screen shows that day's runs. This wait must be decisive, so it cannot pass just because the two days happen to share a timetable.

Today the single test opens TouristBus, waits for rows, and compares them with runsOf for today. It then clicks iv_right and waits until the rows match tomorrow's runs. Next it walks forward from the day after tomorrow to the first day whose runs differ from what is on screen, picks that day in the DatePickerDialog, and waits for the rows to match. The left arrow is never touched. The header comment is honest about this and speaks of three days, but the class javadoc names a previous day that no line checks. That gap is what I want to close.

The natural place for the new step is right after the picked-day wait. The screen then shows a day chosen for being different. Pressing the left arrow and expecting the day before it tests the arrow's direction and the reload in one move. Starting from today instead would mean clicking iv_left on today. Many timetable screens refuse to go into the past, and the test has no way to know whether this one does. The picked day is always at least two days after today, because the search starts at the day after tomorrow. The day before it is therefore tomorrow at the earliest and never in the past.

The real question is whether the wait for the previous day can pass without a reload. TestServer.waitFor retries a condition, so if the previous day ran exactly the buses of the picked day, the rows would already match and the check would prove nothing. That is the same weakness the right-arrow wait admits in its own comment. At first I considered tightening the while loop so that it also skips days whose day before runs the same buses. Working through the loop shows this is unnecessary. The loop starts at tomorrow plus one. The rows at that point equal tomorrow's runs, because the previous wait only passes on that equality.

If the loop stops at its first candidate, the day before is tomorrow, whose runs equal the rows, and the candidate was accepted only for differing from them. If the loop stops later, every day it skipped had runs equal to the rows, and the day before the accepted day is the last skipped one. So either way, the day before the picked day runs what was on screen, and the picked day runs something else. The property already holds. A second loop condition would only hide that fact.

Rather than adding a redundant condition, I prefer to state the premise where it matters. Before clicking iv_left, I want an assertNotEquals between the picked day's runs and the day before's runs, with a message naming the premise. If someone later changes the search, for instance to start further out or to pick by another rule, the test then fails at a clear assertion. It does not turn into a wait that passes vacuously. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Nothing else has to be imported. The step reuses runsOf, departures, the lambda over day and R.id for the arrow, much as the right-arrow step does.

Here is a worked example. Take a timetable where Sunday runs a set U and every other day runs a set W, and say today is a Thursday. Today shows W, and the right arrow moves to Friday, also W, so that wait passes at once. The loop tries Saturday (W, equal to the rows) and then Sunday (U, different), so Sunday is picked and the rows become U. Under the present lines the test ends there. Under the new lines, Saturday's W is first asserted to differ from Sunday's U. Then iv_left is clicked, day steps back to Saturday, and the wait only passes once the rows read W again. A second case: today is Friday, so tomorrow is Saturday with W on screen, and Sunday is the first candidate and is picked. Its day before is Saturday, which is tomorrow, and stepping back lands on a date that is not in the past.

The order of statements matters a little. I take the picked day's runs into a local list before moving day back one date. The lambda passed to waitFor reads day each time it runs, so day must already point at the previous date when the wait starts. The click comes after the assertion so that a broken premise is reported before any screen work. As in the existing steps, the wait goes through departures, which idles the main looper on each retry, so rows posted after the request are counted.

The comments need mending so they stay true. The header comment says three days and that "the final wait" is the decisive one. It should now speak of four days, including the day before the picked day reached with the left arrow. It should explain that the picked day's choice makes both of the last two waits decisive. The one-line comment on the search loop gets a short note on why the day before the picked day always runs the rows' buses. That note is the reasoning above in two lines, so a later reader does not reach for the extra loop condition.

No existing check is loosened. The today comparison, the right-arrow wait, the picker handling and the picked-day wait all stay as they are, and the new step only runs after them. runsOf and departures are unchanged, so their "time from-to" format and the sorting still line up. What the test must now pin down is this: after the left arrow, the rows equal the sorted runs of the picked day's weekday minus one, and that list differs from the one shown just before the click.

@@ -1,11 +1,13 @@
 /*
- * Checks the shuttle-bus screen against the timetable data the KailiServer class reads, for three
- * days: today, the next day reached with the right arrow, and a day chosen in the date picker.
- * departures reads the rows the screen shows. runsOf works out from the data what should appear
- * for a date, filtering runs by weekday and sorting them. Each check compares two lists of "time
- * from-to" strings, so the screen must list its runs earliest first. The picked day is the first
- * later day whose runs differ from those on screen, so the final wait can only pass once the
- * screen has actually reloaded.
+ * Checks the shuttle-bus screen against the timetable data the KailiServer class reads, for four
+ * days: today, the next day reached with the right arrow, a day chosen in the date picker, and the
+ * day before that one reached with the left arrow. departures reads the rows the screen shows.
+ * runsOf works out from the data what should appear for a date, filtering runs by weekday and
+ * sorting them. Each check compares two lists of "time from-to" strings, so the screen must list
+ * its runs earliest first. The picked day is the first later day whose runs differ from those on
+ * screen, and the day before it always runs the buses that were on screen, so each of the last two
+ * waits can only pass once the screen has actually reloaded. The picked day is at least two days
+ * after today, so stepping back from it never reaches a day in the past.
  */
 package com.garnevia.kailitour.transport;
 
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scenic shuttle-bus timetable of a day; next day, previous day and a picked day. */
@@ -65,6 +68,8 @@
         TestServer.waitFor(() -> departures(rows).equals(runsOf(day)));
 
         day.add(Calendar.DATE, 1); // the next day whose runs differ from those shown
+        // Every day the loop skips runs the buses shown, as does tomorrow before the first try, so
+        // the day before the picked day always runs the buses shown; the left arrow relies on it.
         // The timetable repeats by weekday, so when any weekday differs, at most a week of steps
         // is needed.
         while (runsOf(day).equals(departures(rows))) {
@@ -76,6 +81,15 @@
         // screen's listener.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> departures(rows).equals(runsOf(day)));
+
+        List<String> picked = runsOf(day);
+        day.add(Calendar.DATE, -1);
+        // The wait below could pass without a reload if the two days ran the same buses; the
+        // choice of the picked day rules that out, and this names the premise if it ever breaks.
+        assertNotEquals("the day before the picked day runs the same buses", picked, runsOf(day));
+        bus.findViewById(R.id.iv_left).performClick();
+        // day already points at the previous date, which the wait's lambda reads on every retry.
         TestServer.waitFor(() -> departures(rows).equals(runsOf(day)));
     }
 
